The sub-activity 4.7 listing keeps each entry in two separate places. The title is added in one spot, and the screen it opens is chosen in the click handler by a hard-coded position check. A code comment already warns that a new entry needs a matching click branch, or tapping it silently does nothing.

Each entry's title and target screen should be declared together, once. Adding an entry should then be a single change. The visible list, the entry text and the screen opened by the existing entry must stay exactly as they are today.

Today `initActivityList` builds the list by calling `this.activityList.add(new RainfallRecord(...))` with the one title. The anonymous `ItemClickListener` then maps taps to screens with `if (position == 0)`, starting `CaDay4Sub4_7Activity1`. The link between "row 0" and "the first title added" exists only because the two spots happen to agree. The comment inside `onItemClick` says as much: an added entry needs a matching branch, or the tap does nothing. That is a duplication of knowledge, and it becomes a trap as soon as someone grows the list.

I want a single table of entries in display order, where each entry carries its title and the activity class it opens. The list is built by looping over that table. The click handler indexes into the same table by position. Row i then always opens the target of entry i, and nothing else has to be kept in step.

One option the code itself suggests is two parallel arrays, one of titles and one of classes. I prefer not to, because it moves the same risk somewhere else: the arrays can drift in length or order. Another option is an `Object[][]` of pairs. That loses typing and needs casts. A small private static nested class holding a `title` and a `target` keeps each pair physically together and typed. It is private, so nothing outside the activity can come to depend on it. I type the target as `Class<?>`, because `Intent`'s constructor only needs a `Class<?>`, and I would rather not assume what `CaDay4Sub4_7Activity1` extends.

The click handler currently ignores every position except 0. To keep that behaviour for anything out of range, I guard with `position >= 0 && position < ENTRIES.length`. Any position outside the table still does nothing instead of throwing an `ArrayIndexOutOfBoundsException`. The comment in the handler becomes false once the dispatch is table-driven, so I rewrite it to say that each row opens the entry at the same index. I also adjust the class Javadoc so it points at the table rather than restating the single entry by hand, which would otherwise go stale with the next addition.

Here is the existing entry under both versions. The current code adds one `RainfallRecord` with the title "४.७.१ दृष्टिक्षेप -(शेती संलग्न व्यवसाय)", and a tap at position 0 starts `CaDay4Sub4_7Activity1`. The new code loops over one `Entry` and adds a `RainfallRecord` with the identical string. A tap at position 0 reads `ENTRIES[0].target`, which is `CaDay4Sub4_7Activity1.class`, so the same activity starts. For a hypothetical position 1, the current code falls through the `if` and does nothing. The new code fails the bounds check because `ENTRIES.length` is 1, and also does nothing.

Nothing else in `onCreate` changes. The session values for day, activity number and sub-activity number are still written. The view lookups and the back-button listener are untouched, and the adapter is still created with the `"sub_act"` tag and the same vertical `LinearLayoutManager`. The class name and its public surface stay as they are. That matters because the day listing probably refers to `CaDay4Sub4_7Activity.class` in an array of screens, and that reference still compiles and resolves to the same activity. `activityList` stays an `ArrayList<RainfallRecord>`, so the adapter receives the same type and contents.

A useful test would launch the activity and check that the recycler has exactly one row with the expected text. It should then perform a click at position 0 and assert that the next started intent targets `CaDay4Sub4_7Activity1`. A pure unit check could also assert that every `ENTRIES` item has a non-null title and target. That catches a half-filled entry when the table grows.

@@ -18,9 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Listing screen for sub-activity 4.7. It has a single entry, which opens CaDay4Sub4_7Activity1.
+ * Listing screen for sub-activity 4.7. Its entries, and the screen each one opens, are declared
+ * once in ENTRIES.
  */
 public class CaDay4Sub4_7Activity extends AppCompatActivity implements View.OnClickListener {
+    /** Entries in display order; the row at position i opens ENTRIES[i].target. */
+    private static final Entry[] ENTRIES = {
+            new Entry("४.७.१ दृष्टिक्षेप -(शेती संलग्न व्यवसाय)", CaDay4Sub4_7Activity1.class)
+    };
+
     private ImageView backImageView;
     private ArrayList<RainfallRecord> activityList;
     private RecyclerView activitiesRecyclerView;
@@ -52,14 +58,16 @@
     }
 
     private void initActivityList() {
-        this.activityList.add(new RainfallRecord("४.७.१ दृष्टिक्षेप -(शेती संलग्न व्यवसाय)"));
+        for (Entry entry : ENTRIES) {
+            this.activityList.add(new RainfallRecord(entry.title));
+        }
         ActivityAdapter mainAdapter = new ActivityAdapter(this, this.activityList, new ActivityAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only position 0 is handled. An entry added to the list needs a matching branch
-                // here, or tapping it does nothing.
-                if (position == 0) {
-                    CaDay4Sub4_7Activity.this.startActivity(new Intent(CaDay4Sub4_7Activity.this, CaDay4Sub4_7Activity1.class));
+                // Each row opens the entry at the same index in ENTRIES; positions outside the
+                // table do nothing.
+                if (position >= 0 && position < ENTRIES.length) {
+                    CaDay4Sub4_7Activity.this.startActivity(new Intent(CaDay4Sub4_7Activity.this, ENTRIES[position].target));
                 }
             }
         }, "sub_act");
@@ -67,4 +75,15 @@
         this.activitiesRecyclerView.setAdapter(mainAdapter);
         mainAdapter.notifyDataSetChanged();
     }
+
+    /** One row of the listing: the title shown and the screen it opens. */
+    private static final class Entry {
+        final String title;
+        final Class<?> target;
+
+        Entry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
